When the service has been idle for a while, one check can return many unseen messages, and every one of them is posted as a notification in the same pass. Whoever starts the service has no way to cap that burst. Starts should be able to ask for a maximum number of messages shown per check. Messages over the cap should still be saved but not shown, and a note should be logged. A start that does not ask for a cap must behave exactly as today, so existing callers are unaffected.

Today a start with messages enabled launches a FetchThread. The first such start on a service instance also launches a CheckThread, which presumably ends up in checkMessages. That method fetches everything newer than the stored last message time. handleMessages then stores the highest id as the new last message time and saves the batch through addMessages. It then walks the returned list and calls show on every message that is not of type AppUpdateList and that the store does not already know as shown. Nothing bounds that loop. If twenty messages accumulated, twenty notifications appear at once.

The missing piece is a way for the starter to bound it. The service is started by intents; PushPreferences, for one, builds an Intent aimed at this class. The existing "force" boolean is already read from the start intent. So the natural carrier for a limit is another intent extra, read in the same place. I will name it "max_shown" and expose it as a public constant so callers can reference it. A public constant holds the "no limit" value too. That is the only name callers need to know.

I considered putting the limit in PushPreferences instead, since that is where the check schedule lives. But that would mean defining new persisted settings on a class outside this file, and changing what stored preferences mean. A per-start extra needs nothing from elsewhere. It also leaves every current start intent untouched: an intent without the extra reads as 0, which I treat as unlimited.

Where the limit is stored matters, because of how threads are launched. checkThread is assigned once per service instance, and later starts on the same instance add no CheckThread. If I wrote the limit into a field on every start, a second start without the extra could silently clear the cap for a check that a first start requested. So I set the field only in the branch that creates the CheckThread, just before starting it. That ties the limit to the check it governs. Later starts on the same instance cannot change it, which is consistent with them not getting a check of their own either. I extend the existing comment above that block to say so.

Because the field is written before Thread.start on the same thread, the check thread sees the value without extra synchronisation. Thread.start gives a happens-before edge. So a plain int field is enough.

Reading the extra goes through a small static helper, readShowLimit. It calls getIntExtra with the no-limit default and folds any value of 0 or less into that default. A negative value from a careless caller therefore means "no limit" rather than "show nothing". Nothing else in the class has to reason about negative limits. There is a second small static helper, isShowLimitReached(limit, shownCount). It returns true only when a positive limit is set and shownCount has reached it. Keeping that condition in one place makes it easy to pin in a test.

Inside handleMessages, I copy the field into a local at the start of the loop and keep two counters: messages shown and messages withheld. The limit check sits inside the branch for messages that are not old. AppUpdateList messages and already-shown messages therefore never consume the budget, exactly as they never produced a notification before. When the limit is reached, the message is counted as withheld and a line is logged. Its id is not recorded as shown, because it was not shown. Otherwise the regular path runs unchanged: log, show, record the id.

What counts toward the limit needs care. I increment the shown counter right after show returns, before recordMessageId. A message whose show throws a RuntimeException was not shown, so it does not use up a slot, and the next eligible message can still be shown. A message that was shown does count, even if recording its id then throws. The catch and its warning text stay as they are.

After the loop, if anything was withheld, one summary line reports how many were shown and how many were held back against the limit. When no limit is set, no new log line appears, so the log output for today's starts stays the same.

A worked example: five fresh messages of ordinary types come back, none known to the store, and the start intent carries max_shown set to 2. Under the present lines all five are shown and all five ids are recorded. Under the new lines the first two in the order returned by addMessages are shown and recorded. The other three are logged as withheld and counted, and the summary reports 2 shown and 3 withheld. All five remain saved in the store, and the last message time still advances to the highest id, because that happens before the loop and is unchanged.

A second example: the same five messages with no "max_shown" extra, or with it set to -1. readShowLimit yields 0, isShowLimitReached is always false, and all five are shown exactly as now. Likewise, if the batch contains three AppUpdateList messages and two ordinary ones with a limit of 2, both ordinary ones are shown. The skipped types do not count.

One consequence is worth stating plainly in the header comment and the field's Javadoc. Withheld messages are not lost from the store. But since the stored last message time has already moved past them, this service will not fetch them again and so will not show them later. The limit drops notifications; it does not defer them. Deferring would need a change to how the last message time is advanced, and that stored value is something saved data rests on. I leave that alone. The comment above addMessages also needs mending, since it currently says everything addMessages returns is shown.

For tests, the static helpers are the easy anchors. readShowLimit should return 0 for a missing extra, 0 for 0, 0 for a negative value, and the value itself for a positive one. isShowLimitReached should be false for any shownCount when the limit is 0, false below a positive limit, and true at and above it. A service-level test should check three things. With limit 2 and five fresh messages, show is called twice and recordMessageId twice. A throwing show does not consume the budget. Without the extra, every eligible message is still shown.

@@ -5,7 +5,9 @@
  * are enabled; otherwise it cancels the alarm and stops the service. checkMessages fetches
  * messages newer than the last stored message time and passes them to handleMessages. That method
  * advances the stored time, saves the messages and shows each new one, recording its id so it is
- * not shown again.
+ * not shown again. A start may cap how many messages one check shows with the "max_shown" extra;
+ * messages over the cap are still saved but are not shown, and since the stored time has already
+ * advanced past them they are not fetched and shown later either.
  */
 package com.galrodor.push.service;
 
@@ -42,6 +44,20 @@
     AlarmController alarmScheduler;
     Thread checkThread = null;
     private ScreenMonitor screenMonitor;
+
+    /**
+     * Intent extra with the most messages one check may show as notifications. Messages beyond
+     * the limit are still saved to the store but are not shown. A missing extra, or a value of 0
+     * or less, means no limit.
+     */
+    public static final String EXTRA_MAX_SHOWN = "max_shown";
+    /** Value of {@link #EXTRA_MAX_SHOWN} meaning every new message may be shown. */
+    public static final int NO_SHOW_LIMIT = 0;
+    /**
+     * Show limit of the check this instance runs. It is set by the start that creates the
+     * CheckThread, before that thread starts, so later starts of the same instance do not change it.
+     */
+    int maxShownPerCheck = NO_SHOW_LIMIT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -95,11 +111,17 @@
                 Logger.info("MessageService", "onStartCommand force: " + force+"  source: " + intent.getStringExtra("extra_source"));
                 // A FetchThread starts on every enabled start, while checkThread is assigned once
                 // per service instance, so later starts of the same instance add no CheckThread.
+                // The show limit is taken only from the start that creates the CheckThread, so
+                // later starts of the same instance cannot change the limit of that check.
                 new FetchThread(this).start();
 
                 if(!PushPreferences.getInstance(this).isMessageEnabled()){
                     Logger.info("MessageService", "checkMessageAsync push message has been disabled");
                 } else if (checkThread == null) {
+                    this.maxShownPerCheck = readShowLimit(intent);
+                    if (this.maxShownPerCheck > NO_SHOW_LIMIT) {
+                        Logger.info("MessageService", "onStartCommand show limit: " + this.maxShownPerCheck);
+                    }
                     this.checkThread = new CheckThread(this, force);
                     this.checkThread.start();
                 }
@@ -112,6 +134,16 @@
         // Not sticky: if the process is killed, the system does not recreate the service until a
         // new start arrives.
         return START_NOT_STICKY;
+    }
+
+    // Reads the show limit from a start intent. A missing extra or a value of 0 or less means
+    // every new message may be shown.
+    static int readShowLimit(Intent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_SHOWN, NO_SHOW_LIMIT);
+        if (limit <= NO_SHOW_LIMIT) {
+            return NO_SHOW_LIMIT;
+        }
+        return limit;
     }
 
     // Fetches new messages when forced or when a check is due, then stops the service.
@@ -146,9 +178,12 @@
             this.pushManager.setLastMessageTime(maxId);
         }
         // The list returned by the store is the one iterated, so only what addMessages returns is
-        // shown, and a null return shows nothing.
+        // shown, up to the show limit of this check, and a null return shows nothing.
         messages = MessageStore.getInstance(this).addMessages(messages);
         if(messages!=null) {
+            int limit = this.maxShownPerCheck;
+            int shownCount = 0;
+            int withheldCount = 0;
             Iterator<Message> iterator = messages.iterator();
             while(iterator.hasNext()) {
                 Message message = iterator.next();
@@ -160,21 +195,39 @@
                     // The store's record of shown ids keeps a repeated message from being shown
                     // twice.
                     if (!MessageStore.getInstance(this).isOldMessage(message.getId())) {
-                        Logger.info("MessageService", "handleMessages() going to show this push message");
-                        try {
-                            message.show(this.getBaseContext());
-                            // The id is recorded after showing, so a message that throws while
-                            // showing may be retried later; the others are still shown.
-                            MessageStore.getInstance(this).recordMessageId(message.getId());
-                        } catch (RuntimeException e) {
-                            Logger.warn("MessageService", "handleMessages() failed to show " + message + ": " + e);
+                        if (isShowLimitReached(limit, shownCount)) {
+                            // Over the limit: the message stays saved in the store, but its id is
+                            // not recorded because it was not shown.
+                            withheldCount++;
+                            Logger.info("MessageService", "handleMessages() show limit " + limit + " reached, not showing this push message");
+                        } else {
+                            Logger.info("MessageService", "handleMessages() going to show this push message");
+                            try {
+                                message.show(this.getBaseContext());
+                                // Only a message that was shown uses up the limit.
+                                shownCount++;
+                                // The id is recorded after showing, so a message that throws while
+                                // showing may be retried later; the others are still shown.
+                                MessageStore.getInstance(this).recordMessageId(message.getId());
+                            } catch (RuntimeException e) {
+                                Logger.warn("MessageService", "handleMessages() failed to show " + message + ": " + e);
+                            }
                         }
                     } else {
                         Logger.info("MessageService", "handleMessages() not going to show this push message");
                     }
                 }
             }
-        }
+            if (withheldCount > 0) {
+                Logger.info("MessageService", "handleMessages() showed " + shownCount + " and withheld " + withheldCount + " push messages over the limit of " + limit);
+            }
+        }
+    }
+
+    // True when a positive limit is set and that many messages have already been shown in this
+    // check.
+    static boolean isShowLimitReached(int limit, int shownCount) {
+        return limit > NO_SHOW_LIMIT && shownCount >= limit;
     }
 
 }
